Loading an account's milestones always brings back the P and D types mixed together, so a page that reports on only one of them cannot ask for it. Let callers optionally restrict the load to one milestone type. Callers that give only the account must keep getting both.

getInstanceByID takes only projID, and the type condition in its SQL is fixed: milestone_type like 'P%' OR like 'D%'. The only value bound is the account, so a caller who wants just the P milestones has to take the D ones too and separate them afterwards. The distinction already exists in the query; what is missing is a way for the caller to choose.

I add a second form of getInstanceByID that takes a type prefix as well, and let the one-argument form hand over null, meaning both types. The query gets one more condition, milestone_type like ?, next to the fixed P/D group. I prefer this to building two SQL texts, because the statement stays one constant string and the account and the type are both bound values. Replacing the fixed group with the caller's prefix is also possible, but then a caller could pull in types this query deliberately leaves out. Filtering the loaded list would be later and clumsier than letting the database do it.

With getInstanceByID("2841"), the present code binds only "2841" and gets rows whose type starts with P or D. Under the new lines it binds "2841" and "%". Any row that passes the P/D group has a non-null type, and "%" matches every such value, so the rows are the same and the order by is untouched. With "2841" and "P", the second value is "P%", so a type such as P1 stays and D1 drops out. A prefix such as "X" contradicts the fixed group and gives no rows.

The order of the array matters: the account placeholder comes before the type placeholder, so projID has to come first. The printed SQL text also gains the new condition, which is harmless but noticeable. The prefix is matched by like, so a longer one such as "P1" narrows further, and case counts as it does for the fixed patterns, at least under the database's usual settings. A test should load an account holding both types and check that null and the one-argument form agree, that "P" and "D" each return only their own rows, and that the two together make up the full list.

@@ -32,6 +32,15 @@
      * @return MilestoneLogic
      */
     public static MilestoneLogic getInstanceByID( String projID){
+        return getInstanceByID( projID, null);
+    }
+    /**
+     * 工厂方法，只取指定类型的里程碑。
+     * @param projID 项目编号。
+     * @param milestoneType 里程碑类型前缀，如 P 或 D；为 null 时两类都取。
+     * @return MilestoneLogic
+     */
+    public static MilestoneLogic getInstanceByID( String projID, String milestoneType){
             // sql语句视具体数据库而定。
     String SQL = new StringBuffer()
         .append(" select v.* ,  ( select e.name from essp_hr_employee_main_t e ")
@@ -52,11 +61,17 @@
         .append(" v.milestone_type like 'D%' ) AND ")
         .append(" v.account_id = ")
         .append("?")
+        .append(" and v.milestone_type like ? ")
         .append(" order by v.anticipated_start , v.anticipated_finish ").toString();
         
         System.out.println("Milestone SQL is " + SQL );
         
-        return getInstance( SQL, new String[]{projID});
+        // "%" matches every type, so only the fixed P/D condition above applies then.
+        String typePattern = "%";
+        if (milestoneType != null) {
+            typePattern = milestoneType + "%";
+        }
+        return getInstance( SQL, new String[]{projID, typePattern});
     }
     /**
      * 实际工厂方法。
